The contrast checks in the local data dialog test stop at the first part that does not read. If the "Content" header is too pale, nobody learns whether "Connection", the Unit system button, the ticked box or the delete button are too, so an accent colour gets fixed one run at a time. A run should go through all of them and fail at the end, saying which ones fell short by their on-screen names. Each failure should also state the contrast wanted and, for the box, the colour actually measured instead of 0.

Every contrast check here goes through assertReads, which ends in an assertTrue. The two section headers, the Unit system dialog's button, the ticked box and the delete button all call it directly, so the first one below its limit throws and ends the test. These parts mostly share one accent colour, so when that colour is wrong several of them are probably wrong together, yet a run shows only one. Whoever tunes the colour then has to run again to discover the next.

The message is also thinner than it could be. It begins with the view's own string form, which probably gives a class, bounds and an id but not the text, so "Content" and "Connection" are hard to tell apart. It gives the contrast reached but not the one demanded, although the limits differ: 4.5 for the headers and the Cancel button, 3 for the box and the delete button. For the box the colour argument is 0, meaning that the most contrasting pixel counts, and the message prints that 0 as if it were a colour.

Splitting the checks into separate test methods would be the obvious way to get independent results. I don't want that, because each method would start the app again, and the screens are reached in sequence anyway. Keeping one test and letting the readings accumulate fits better. So checkReads calls assertReads, catches its AssertionError and stores the message under a name the caller gives.

JUnit's ErrorCollector rule does something similar, but as I know it, it verifies only after the test body has finished normally. If a header were too pale and a later step then timed out, the header's result would be lost. An @After method runs in both cases, and JUnit reports its failure alongside the one from the body. That matters here, because the steps between the readings wait for the screen and can fail for their own reasons. So tellUnreadable is an @After method that asserts the list is empty.

Only the readings become deferred. The assertion that the box is checked stays immediate, since reading an unticked box would answer another question. The waits between screens stay immediate too, because there is nothing to go on to if a screen never comes. The wait inside assertReads is the one exception: if a view never gets a width or its layout never finishes, that failure carries the text it gets from settle and is now recorded under the part's name while the test continues. It still fails the run. I catch AssertionError and nothing wider, so an exception from drawing or from a bad pixel position still breaks off at once.

Take a header whose text colour is ff888888 on a ffffffff background. The contrast is about 3.5, under the 4.5 demanded. Today the "Content" check throws there, and "Connection" is never measured. With the new lines the entry starts with "Section header "Content"", ends with the wanted 4.5, and the loop moves on to "Connection". If both are that grey, the final failure says that 2 did not read and lists both.

For the box, suppose the strongest pixel is ffcccccc on ffffffff, a contrast of about 1.6. The present message says 0 on ffffffff, which tells me nothing about what was painted. To report the pixel, the loop has to remember it as well as its contrast, so I keep a measured colour that starts as the given colour or, for 0, as the background. The background against itself has contrast 1, which is the same starting value as now. A strictly greater contrast replaces it, so the maximum comes out the same and only the message gains the ffcccccc and the wanted 3.0.

The pass condition stays most >= least, and the limits passed in are the same numbers. A screen that passes today therefore passes with these lines, and one that fails today still fails, only at the end of the test. I keep assertReads static with its present parameters, as other tests in the package may call it; checkReads has to be an instance method because it writes to the list. The list itself needs no clearing, since JUnit makes a fresh instance for each test.

LocalDataDialogDarkTest extends this class and overrides start, so it inherits both the collecting and the final assertion without any change of its own. A dark run thus gets the same full list. The delete button benefits as well: when its label falls short, the click and the wait for the deletion still happen, so one run answers both whether it reads and whether it deletes.

What should be pinned down is that nothing collected can slip through. The easiest way to confirm it is to raise one limit temporarily to something impossible, such as 22, since contrast cannot exceed 21, and see that the run goes on to the deletion and then fails with that part's name. Doing it for two parts should give two lines. I would also make a later wait fail while a reading is recorded, to confirm that both failures are reported.

@@ -19,6 +19,7 @@
 
 import com.syvorix.android.moviesfad.settings.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalDataDialogTest extends SettingsScreens {
+
+    /** What did not read, each by its name on the screen: the app starts once, so one run goes on and tells them all. */
+    private final List<String> unreadable = new ArrayList<>();
+
+    /** After the test, whether it went through or broke off: fails with everything that did not read. */
+    @After
+    public void tellUnreadable() {
+        assertTrue(unreadable.size() + " did not read:\n" + String.join("\n", unreadable), unreadable.isEmpty());
+    }
 
     /** Drawn natively, the start screen's animations would run frame after frame at one time: frames come as the clock moves (settle). */
     @Override
@@ -70,7 +82,7 @@
         settle(() -> accounts.findPreference("delete_local_data").isEnabled());
         click(accounts, "delete_local_data");
         Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        assertReads(button, button.getCurrentTextColor(), 3);
+        checkReads("\"Delete local data\"'s button", button, button.getCurrentTextColor(), 3);
         button.performClick();
         settle(() -> onWorker(() -> EventDatabase.instance.getEvents(null, null, local.user).isEmpty()));
     }
@@ -81,11 +93,11 @@
         settle(() -> findText(general.getView(), "Connection") != null);
         for (String header : new String[] {"Content", "Connection"}) {
             TextView title = (TextView) findText(general.getView(), header);
-            assertReads(title, title.getCurrentTextColor(), 4.5);
+            checkReads("Section header \"" + header + "\"", title, title.getCurrentTextColor(), 4.5);
         }
         click(general, "com.syvorix.android.utils.favorite_unit_group");
         Button cancel = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
-        assertReads(cancel, cancel.getCurrentTextColor(), 4.5);
+        checkReads("Unit system dialog's button", cancel, cancel.getCurrentTextColor(), 4.5);
         ShadowDialog.getLatestDialog().dismiss();
         PreferenceFragment ui = openHeaderDrawn(1, main.getString(StringResources2.everyfad_preference_key_show_everyfad_apps_on_drawer));
         settle(() -> findText(ui.getView(), "Show the other apps in the drawer") != null);
@@ -93,10 +105,22 @@
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         CompoundButton box = row.findViewById(android.R.id.checkbox);
         assertTrue(box.isChecked());
-        assertReads(box, 0, 3);
+        checkReads("Ticked box \"Show the other apps in the drawer\"", box, 0, 3);
     }
 
-    /** Contrast against what is drawn at the view's top left corner, at least {@code least}: of {@code color}, or (0) of the view's most contrasting pixel. */
+    /** {@link #assertReads}, but the test goes on: what falls short is kept under the name {@code what} until the test's end. */
+    void checkReads(String what, View view, int color, double least) throws Exception {
+        try {
+            assertReads(view, color, least);
+        } catch (AssertionError unread) {
+            unreadable.add(what + ": " + unread.getMessage());
+        }
+    }
+
+    /**
+     * Contrast against what is drawn at the view's top left corner, at least {@code least}: of {@code color}, or (0) of the view's most
+     * contrasting pixel. The failure tells the color measured, either way, and the contrast wanted.
+     */
     static void assertReads(View view, int color, double least) throws Exception {
         View root = view.getRootView();
         settle(() -> view.getWidth() > 0 && !root.isLayoutRequested());
@@ -105,11 +129,20 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int background = drawn.getPixel(at[0] + 1, at[1] + 1);
-        double most = color != 0 ? ColorUtils.calculateContrast(color, background) : 1;
-        for (int x = 0; color == 0 && x < view.getWidth(); x++)
-            for (int y = 0; y < view.getHeight(); y++)
-                most = Math.max(most, ColorUtils.calculateContrast(drawn.getPixel(at[0] + x, at[1] + y), background));
-        assertTrue(view + ": " + Integer.toHexString(color) + " on " + Integer.toHexString(background) + ", contrast " + most, most >= least);
+        int measured = color != 0 ? color : background;
+        double most = ColorUtils.calculateContrast(measured, background);
+        for (int x = 0; color == 0 && x < view.getWidth(); x++) {
+            for (int y = 0; y < view.getHeight(); y++) {
+                int pixel = drawn.getPixel(at[0] + x, at[1] + y);
+                double contrast = ColorUtils.calculateContrast(pixel, background);
+                if (contrast > most) {
+                    most = contrast;
+                    measured = pixel;
+                }
+            }
+        }
+        assertTrue(view + ": " + Integer.toHexString(measured) + " on " + Integer.toHexString(background) + ", contrast " + most
+                + ", at least " + least + " wanted", most >= least);
     }
 
     /** Drawer › Settings › header {@code index}, once its preference {@code key} is listed: openHeader, with frames coming. */
